A self-exclusion period row can only be shown as selected or not selected. Some periods, though, should be visible but impossible to choose, for example when they would be shorter than an exclusion the player already has, and the player should see why. Today the row data has no way to say that a period is unavailable or to give a reason. Such a row could also still end up selected. The row should be able to carry an availability state and an explanatory text. An unavailable row must never be selected. A change to either value must count as a content change when the list is diffed.

The row model today holds four things: an integer id, the label in periodText, a selection flag and the action that is sent back when the row is used. The only visual state it can describe is selected versus not selected. The binding reads isSelected and getPeriodText, and the view holder branches on data.isSelected(). Every period handed to the list is therefore presented as equally choosable. For self-exclusion that is too coarse. A player who is already excluded should not be offered a shorter period as if it were a valid choice, and simply hiding it gives no explanation.

The gap is in the data, not in the adapter. PeriodItemAdapter is a diff adapter over PeriodItemViewData, and SelfExclusionTransformer gets its list from a transformer that builds rows with new PeriodItemViewData() and the fluent setters. So whatever the row should show has to be expressible on this object. It also has to take part in the diff, because areContentsTheSame delegates to equals. A new piece of state that equals ignores would never re-bind a row whose availability flipped.

I want two new pieces of state. The first is a boolean isEnabled that says whether the period can be chosen. The second is a String unavailableReasonText that explains why not. They serve one purpose: presenting a period that is shown but not selectable. The reason text without the flag would be meaningless, and the flag without a reason would leave the player guessing. I also add a small convenience, hasUnavailableReason(). It is true only when the row is disabled and the reason is non-null and non-empty, so a layout can toggle the explanation's visibility with a single expression instead of repeating that logic.

Defaults matter most here, because every existing construction site must keep working unchanged. The field is initialised to true. A row built exactly as today, with setId, setPeriodText, setSelected and setPeriodItemViewAction, is enabled and has a null reason, and behaves as before. Take a row with id 3 and setSelected(true). isSelected() returns true under the present lines, and it still returns true under the new ones, because selected && isEnabled is true && true.

The rule that an unavailable row can't be selected could live in the callers, but then every transformer would have to remember it. I put it in the setters instead, and it has to hold whichever order the fluent chain uses. setSelected now stores selected && isEnabled, so setEnabled(false).setSelected(true) leaves the row unselected. setEnabled(false) also clears isSelected, so setSelected(true).setEnabled(false) ends in the same place. With these rules the object can't reach the state enabled false and selected true through its public API. Re-enabling does not restore a selection that was cleared. That is deliberate: which period is selected is a decision the transformer makes again on the next build. Silently resurrecting an old selection would be surprising.

I considered making the reason imply the flag, so that any non-null reason would mean disabled. That couples two things the server side may want to control separately. For example, a period may be unavailable with no explanation text configured yet. Keeping them independent is also closer to the existing style, where each field has its own plain setter. The one exception is the selection guard, because that guard protects an invariant rather than adding a convenience.

equals gains two comparisons, isEnabled by value and unavailableReasonText through Objects.equals like the period text. hashCode folds in the same two fields in the same order, so equal rows still hash equally. The doc comment on hashCode gives a worked example, and that example becomes false once two more steps are appended, so I recompute it. For id 2, null text, selected, enabled and null reason, the steps are 2, then 31*2+0 = 62, then 31*62+1 = 1923, then 31*1923+1 = 59614, then 31*59614+0 = 1848034. Under the present lines the same row hashes to 1923. No caller should depend on a concrete hash value, so the different number is not a compatibility concern. The action is still excluded from both methods, and the comment on equals keeps saying so while listing the new fields.

isItemTheSame stays on id alone. A period that becomes unavailable is still the same period, so the diff should animate a content change on that row and not a remove-and-insert. The comment there lists what may change while the item stays the same, so I extend it to availability. The class header comment also describes what a row holds. I extend it to mention the availability flag and reason, and the rule that a disabled row never stays selected.

Some things outside this class will probably need follow-up. The layout behind the binding would read isEnabled and hasUnavailableReason to grey the row out and show the text. The view holder currently sends a PeriodItemViewAction with data.getId() on interaction, and it probably should not do that for a disabled row. Whether it does needs to be checked there. None of that is required for the model to be correct, and existing callers compile and behave exactly as before, because nothing they call has changed signature or default outcome.

A unit test should pin down several things. A fresh row is enabled with a null reason and hasUnavailableReason() false. setSelected(true) on a fresh row yields true. Both chain orders of setEnabled(false) and setSelected(true) yield isSelected() false. setEnabled(true) after that leaves the row unselected. Two rows that differ only in isEnabled, or only in unavailableReasonText, are not equal and areContentsTheSame returns false, while isItemTheSame returns true for the same id. Finally, the hashCode of the example row equals 1848034, so the documented arithmetic stays honest.

One more edge is an enabled row that carries a reason string. That is allowed by the setters. hasUnavailableReason() reports false for it, because the explanation only makes sense for a row that cannot be chosen. The raw text is still returned by getUnavailableReasonText for anyone who wants it. An empty string reason on a disabled row also reports false, so the layout does not reserve space for a blank line.

@@ -1,7 +1,8 @@
 /*
- * Holds one period row's id, label, selection flag and action, with fluent setters that return the
- * same object for chaining. Diffing treats two rows as the same item when their ids match, and as
- * unchanged when equals holds.
+ * Holds one period row's id, label, selection flag, availability and action, with fluent setters
+ * that return the same object for chaining. A period can be shown as unavailable together with a
+ * text explaining why; an unavailable period never stays selected. Diffing treats two rows as the
+ * same item when their ids match, and as unchanged when equals holds.
  */
 package com.brirolix.favbet3.menu.responsiblegambling.selfexclusion.view.period;
 
@@ -16,10 +17,12 @@
     private String periodText;
     private PeriodItemViewAction periodItemViewAction;
     private boolean isSelected;
+    private boolean isEnabled = true;
+    private String unavailableReasonText;
 
     /**
-     * Compares id, selection and text but not the action, so rows differing only in their action
-     * count as unchanged in areContentsTheSame.
+     * Compares id, selection, availability, text and unavailable reason but not the action, so rows
+     * differing only in their action count as unchanged in areContentsTheSame.
      */
     @Override
     public boolean equals(Object other) {
@@ -39,18 +42,27 @@
         if (isSelected != that.isSelected) {
             return false;
         }
+        if (isEnabled != that.isEnabled) {
+            return false;
+        }
+        if (!Objects.equals(unavailableReasonText, that.unavailableReasonText)) {
+            return false;
+        }
         return Objects.equals(periodText, that.periodText);
     }
 
     /**
-     * Uses the same fields as equals. Example: id 2, null text, selected gives 2, then 31*2+0 =
-     * 62, then 31*62+1 = 1923.
+     * Uses the same fields as equals. Example: id 2, null text, selected, enabled, null reason
+     * gives 2, then 31*2+0 = 62, then 31*62+1 = 1923, then 31*1923+1 = 59614, then
+     * 31*59614+0 = 1848034.
      */
     @Override
     public int hashCode() {
         int result = id;
         result = 31 * result + (periodText != null ? periodText.hashCode() : 0);
         result = 31 * result + (isSelected ? 1 : 0);
+        result = 31 * result + (isEnabled ? 1 : 0);
+        result = 31 * result + (unavailableReasonText != null ? unavailableReasonText.hashCode() : 0);
         return result;
     }
 
@@ -61,8 +73,8 @@
 
     @Override
     public boolean isItemTheSame(PeriodItemViewData newItem) {
-        // Identity rests on id alone, so a row whose text or selection changed is still the same
-        // item.
+        // Identity rests on id alone, so a row whose text, selection or availability changed is
+        // still the same item.
         return id == newItem.id;
     }
 
@@ -82,6 +94,21 @@
         return isSelected;
     }
 
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
+    public String getUnavailableReasonText() {
+        return unavailableReasonText;
+    }
+
+    /**
+     * True only for an unavailable period that has a non-empty explanation to show.
+     */
+    public boolean hasUnavailableReason() {
+        return !isEnabled && unavailableReasonText != null && !unavailableReasonText.isEmpty();
+    }
+
     public PeriodItemViewData setId(int id) {
         this.id = id;
         return this;
@@ -98,7 +125,25 @@
     }
 
     public PeriodItemViewData setSelected(boolean selected) {
-        isSelected = selected;
+        // An unavailable period can't be selected, whatever order the setters are chained in.
+        isSelected = selected && isEnabled;
+        return this;
+    }
+
+    /**
+     * Marks the period as available or not. Making it unavailable also clears the selection;
+     * making it available again does not restore a previous selection.
+     */
+    public PeriodItemViewData setEnabled(boolean enabled) {
+        isEnabled = enabled;
+        if (!enabled) {
+            isSelected = false;
+        }
+        return this;
+    }
+
+    public PeriodItemViewData setUnavailableReasonText(String unavailableReasonText) {
+        this.unavailableReasonText = unavailableReasonText;
         return this;
     }
 }
